The debug port table model treats Partition Definition and Module as a single choice: a table either shows both columns or stops at Probe Type. A table that only needs to tell the user which partition definition a debug port belongs to must therefore also carry the Module column. It should be possible to ask for Partition Definition alone, after Probe Type, with Module left out. Code that creates the model as it does today must keep getting exactly the same columns, in the same positions, whether or not it asks for the module.

The model has one switch for its optional columns, showModule, and getColumnCount turns it into one of two answers. With the switch on it returns COLUMN_MODULE + 1, and with it off it returns the shared columnCount, which is initialised to 4. The comment there says outright that the short form hides both Partition Definition and Module. No value of the switch yields a count of five, even though COLUMN_PARTITION sits at index 4, exactly between the two outcomes. The name showModule also hides the fact that it governs the partition column.

What is missing is a way to stop after Partition Definition. Because Module is the last index, ending the table one column earlier is all it takes, and no column has to move. I add a second boolean, showPartition, beside showModule and let getColumnCount consult both. Another boolean suits a class that already takes its one option this way.

The opposite combination, Module without Partition Definition, is a different matter. The count only says how many leading columns exist, so leaving out index 4 while keeping index 5 would need a mapping between visible and logical columns. Every method that receives a column index would have to go through it, and the cell values, which are probably supplied by the rows or the superclass by index, would have to as well. That is far more than this need justifies. So Module keeps bringing Partition Definition along, and I state that rule next to the constants and in the constructor documentation so that nobody expects the flags to be fully independent.

The existing two-argument constructor stays and delegates to a new three-argument one, passing false for showPartition. Passing showModule for both flags looks tidier, but it would be subtly wrong. The field showModule is protected and not final, so a subclass could switch it off after construction. Today that takes the table back to the shared columnCount; with both flags set it would leave five columns behind. Keeping the new flag false for existing callers preserves that case too. I also put the new parameter last, so the longer signature simply extends the familiar one.

In getColumnCount the order of the checks matters. showModule comes first and returns COLUMN_MODULE + 1, then showPartition returns COLUMN_PARTITION + 1, and otherwise columnCount is returned as before. I keep reading columnCount in the last case instead of writing COLUMN_PROBE_TYPE + 1, because the field is static, protected and not final, and a subclass may depend on changing it. Its documentation describes it as the count without the module option, which would no longer be precise once a five-column table can also lack the module, so that sentence changes to speak of no optional column.

Two inputs show the difference. A model built with showModule false reports 4 columns now and still reports 4 afterwards, because both flags are false. A caller wanting the partition definition has to pass true today and gets 6, Module included; afterwards it can pass false for showModule and true for showPartition and gets 5, with indices 0 to 4 valid. Passing true for both gives 6, the same as asking for the module alone.

On the calling side, DebugPortTablePanel declares a private nested class that is also called DebugPortTableModel, with a constructor that takes no arguments, so its own use resolves to that class and is not affected. Any code that calls the two-argument constructor here keeps compiling, since the two overloads differ in the number of parameters and cannot be confused.

A test should pin the column count for each combination: 4 and 6 through the two-argument constructor, then 5 for partition only, and 6 for the module with the partition flag either way. The case with showModule true and showPartition false deserves its own assertion, because it is the one where the flags read literally suggest something the table does not do. It is also worth checking that in the five-column table the last column, at index 4, is titled Partition Definition, so that the count and the column positions are verified together.

@@ -1,6 +1,7 @@
 /*
  * Table model over EventLocation rows that list debug ports. The name column stays fixed in place,
- * and the probe-type column is editable only where a row offers a choice.
+ * and the probe-type column is editable only where a row offers a choice. Partition Definition and
+ * Module are optional: the former can be shown alone, the latter only together with the former.
  */
 package ui.dlg.clockdomain;
 
@@ -15,26 +16,54 @@
 	protected static final int COLUMN_DRIVER_CELL = 1;
 	protected static final int COLUMN_DRIVER_PIN = 2;
 	protected static final int COLUMN_PROBE_TYPE = 3;
+	// Optional columns. They are shown by position, so Module always needs Partition Definition.
 	protected static final int COLUMN_PARTITION = 4;
 	protected static final int COLUMN_MODULE = 5;
 
 	/**
-	 * Column count without the module option, covering name through probe type. It is static and
+	 * Column count with no optional column, covering name through probe type. It is static and
 	 * not final, so every instance shares it.
 	 */
 	protected static int columnCount = 4;
 	protected boolean showModule;
+	/**
+	 * Asks for Partition Definition without Module. It makes no difference while showModule is set,
+	 * because that option already includes the column.
+	 */
+	protected boolean showPartition;
 
+	/**
+	 * Creates a model that shows either both optional columns or none.
+	 *
+	 * @param data the debug ports to list
+	 * @param showModule whether to show Partition Definition and Module
+	 */
 	public DebugPortTableModel(List<EventLocation> data, boolean showModule) {
+		this(data, showModule, false);
+	}
+
+	/**
+	 * Creates a model that can also show Partition Definition alone.
+	 *
+	 * @param data the debug ports to list
+	 * @param showModule whether to show Module, which always brings Partition Definition along
+	 * @param showPartition whether to show Partition Definition even when Module is not shown
+	 */
+	public DebugPortTableModel(List<EventLocation> data, boolean showModule, boolean showPartition) {
 		super(data);
 		this.showModule = showModule;
+		this.showPartition = showPartition;
 	}
 
 	@Override
 	public int getColumnCount() {
-		// With showModule all six columns through Module are shown; otherwise only the first four,
-		// which hides Partition Definition and Module.
-		return showModule ? COLUMN_MODULE + 1 : columnCount;
+		// The last wanted column decides the count. With showModule all six columns through Module
+		// are shown, whatever showPartition says.
+		if (showModule) return COLUMN_MODULE + 1;
+		// Partition Definition alone: the table ends just before Module.
+		if (showPartition) return COLUMN_PARTITION + 1;
+		// Neither option: Partition Definition and Module are both hidden.
+		return columnCount;
 	}
 
 	@Override
